The experiment test only ever reads one button, one localization entry and one small polling delay. It does not show that several buttons under view_on_map_screen each keep their own action, in their own order. It does not show that the sharing text is looked up by its key when l10n holds other entries too, or that a key with no match among those entries still gives an empty string. It also does not show that a delay beyond the int range survives as a Long. These cases should be covered so the parsing cannot regress unnoticed.

Today the test builds a Gson with the three adapter factories and reads TransportOnSummaryExperiment from small JSON strings. The firstRouteAction helper wraps one raw action value in a screen that has exactly one button, then returns that button's RouteActionType. Every action check except the one for a missing action goes through it, and that one also reads a single button, so the list under buttons always has one element. A mistake that shares one parsed value between buttons, or reorders them, would pass unnoticed.

The sharing text test has the same narrowness. The l10n map holds only "share.key", and the negative case has no l10n object at all. Neither case shows that the template is found by matching its key among several entries rather than by taking the only entry there is. Neither shows what happens when entries exist but none matches. The delay is checked only with 30, which fits in an int. Since getSchedulePollingDelay returns a boxed Long, a value above the int range is the one that shows the type matters.

I want a helper that builds a screen with one button per action, in the order given, and returns the list of actions read back. I keep the raw-JSON convention the existing helper documents: callers pass each value with its quotes. That way a plain string or a JSON null can be spliced in the same way. The button's own type is not named in this test, so I go through getButtons().size() and get(i) instead of holding the list in a typed variable. firstRouteAction then becomes a one-liner that returns element 0 of that list. Existing callers get the same result, because a single action still yields a one-button screen.

I considered simply adding more calls to firstRouteAction, but that can never cover more than one button. I also considered a second hand-written JSON literal with three buttons. That would repeat the splicing logic the helper already owns. A varargs helper keeps every button case in the same shape.

The new button test reads "share_route", "call_taxi" and "share_route" as three buttons. Under the current helper that input cannot be expressed at all. With the new helper it should give SHARE_ROUTE, UNKNOWN, SHARE_ROUTE, in that order, which I compare with Arrays.asList. The known action sits at both ends with the unknown one between, so a list that moved the unknown one to either end would fail. A list that repeated one value throughout would fail too.

For the sharing text I read an l10n object holding "other.key" mapped to "Other" and "share.key" mapped to "Route: %s". With sharing_text_template_key set to "share.key", the template must be "Route: %s", not "Other". With the same l10n and the key "missing", the template must be "", matching what the existing test already pins for an absent l10n. The lookup is by key only. The presence of unrelated entries must not make a missing key fall back to one of them.

For the delay, schedule_polling_delay of 4000000000 should read as Long.valueOf(4000000000L). A value squeezed through an int would come back wrong or fail to parse. I also check 0, which must read as Long.valueOf(0) and not as null. The existing test shows null only for an absent key, and a zero that is treated as "not set" is a plausible slip.

Nothing outside the test changes. I need imports for ArrayList, Arrays and List. The file header and class comment describe what is checked, so I extend the header to mention the multi-button order, the lookup among several entries and the wide delay. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads TransportOnSummaryExperiment through Gson with the three adapter factories. It checks the
- * button actions under view_on_map_screen, the sharing text template resolved through the
- * experiment's l10n map, and the schedule polling delay. The firstRouteAction helper builds a
- * one-button screen around a raw JSON action value and returns that button's RouteActionType.
+ * button actions under view_on_map_screen, each button keeping its own action in order, the
+ * sharing text template resolved through the experiment's l10n map among several entries, and
+ * the schedule polling delay including values beyond the int range. The routeActions helper
+ * builds a screen with one button per raw JSON action value and returns their RouteActionTypes.
  */
 package ru.yandex.taxi.masstransit.experiment;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,9 +40,26 @@
     }
 
     private RouteActionType firstRouteAction(String action) {
-        // The action is spliced in as raw JSON, so callers pass it with its quotes.
-        return read("{\"view_on_map_screen\":{\"buttons\":[{\"action\":" + action + "}]}}")
-                .getViewOnMapScreen().getButtons().get(0).getAction();
+        return routeActions(action).get(0);
+    }
+
+    private List<RouteActionType> routeActions(String... actions) {
+        // Each action is spliced in as raw JSON, one button per action, so callers pass it with its quotes.
+        StringBuilder buttons = new StringBuilder();
+        for (String action : actions) {
+            if (buttons.length() > 0) {
+                buttons.append(',');
+            }
+            buttons.append("{\"action\":").append(action).append('}');
+        }
+        TransportOnSummaryExperiment experiment =
+                read("{\"view_on_map_screen\":{\"buttons\":[" + buttons + "]}}");
+        List<RouteActionType> result = new ArrayList<>();
+        int count = experiment.getViewOnMapScreen().getButtons().size();
+        for (int i = 0; i < count; i++) {
+            result.add(experiment.getViewOnMapScreen().getButtons().get(i).getAction());
+        }
+        return result;
     }
 
     @Test
@@ -67,4 +89,28 @@
         // Without schedule_polling_delay the delay stays null.
         assertNull(noText.getSchedulePollingDelay());
     }
+
+    @Test
+    public void eachButtonKeepsItsOwnActionInOrder() {
+        assertEquals(Arrays.asList(RouteActionType.SHARE_ROUTE, RouteActionType.UNKNOWN, RouteActionType.SHARE_ROUTE),
+                routeActions("\"share_route\"", "\"call_taxi\"", "\"share_route\""));
+    }
+
+    @Test
+    public void sharingTextPicksTheEntryOfItsOwnKey() {
+        String l10n = "\"l10n\":{\"other.key\":\"Other\",\"share.key\":\"Route: %s\"}";
+        assertEquals("Route: %s", read("{" + l10n + ",\"sharing_text_template_key\":\"share.key\"}")
+                .getSharingTextTemplate());
+        // Other entries are no fallback: an unmatched key still gives an empty string.
+        assertEquals("", read("{" + l10n + ",\"sharing_text_template_key\":\"missing\"}")
+                .getSharingTextTemplate());
+    }
+
+    @Test
+    public void pollingDelayKeepsZeroAndValuesBeyondIntRange() {
+        assertEquals(Long.valueOf(4000000000L),
+                read("{\"schedule_polling_delay\":4000000000}").getSchedulePollingDelay());
+        // Zero is a value, not an absent delay.
+        assertEquals(Long.valueOf(0), read("{\"schedule_polling_delay\":0}").getSchedulePollingDelay());
+    }
 }
